Uploading a file from disk with this class means the caller has to open a stream, cast the file's length down to an int themselves, pass both in separately, and remember to close the stream afterwards. That is easy to get wrong: the stream is left open if the upload fails, and a file over the int range silently turns into a negative length. I would like to hand the uploader a file directly and have it take the length, open the stream and close it again when the upload is done. A file too large to describe should be refused up front.

Today the class only accepts an `InputStream` through `setInputStream` and a separate `int` through `setFileLength`. `doWs` builds the wsfiling URL, passes `this.inputStream` and `this.fileLength` to `httpUtils.sendStream`, and cleans quotes and newlines from the reply. It never closes the stream, which is reasonable because it did not open it. The catch block prints the exception and wraps it in a `DynaWebservicesException`.

The usual caller already uploads a file from disk. It calls `setFileLength((int)tmpFile.length())`, passes a `FileInputStream` it opened itself, and then calls `doWs`. Every such caller repeats the same three steps. Any of them can forget to close the stream, especially when `doWs` throws. The cast is also unchecked: a 3 GB file has a length of 3221225472, and `(int)` turns that into -1073741824. That negative number goes straight to `sendStream`, where it probably ends up read as "length unknown" or something worse.

I'll add a way to give the class a `File`. The object keeps the file. `setFile` checks that the length fits in an `int`, stores it in `fileLength`, and throws `IllegalArgumentException` with the file path if it does not. `doWs` then opens a `FileInputStream` on the file and closes it in a `finally` block, whether the upload succeeds or fails. A close failure is printed to `System.err`, the same way the catch block already reports things, and it does not hide the outcome of the upload.

I could have opened the stream inside `setFile`. That would leave a file handle open between the setter and `doWs`, and nothing would close it if `doWs` were never called. Opening it inside `doWs` keeps its lifetime to the upload itself. I check the length in the setter rather than in `doWs` for two reasons. Anything thrown inside the `try` in `doWs` is caught and rewrapped, so a check there would reach the caller as a generic `DynaWebservicesException` with a second printed stack trace. A setter that refuses a bad argument is also the clearer contract.

The stream and the file are alternatives, so the last one set wins. `setFile` clears `inputStream`, and `setInputStream` clears `file`. `setFileLength` keeps its present meaning and still overrides whatever length is stored. Someone who calls `setFile` and then `setFileLength` gets their explicit value, which matches how the field has always been passed to `sendStream` as it stands. The comment on `fileLength` says it stays -1 unless `setFileLength` is called. That is no longer true, so I'll mention `setFile` there too. A stream supplied by the caller is still never closed by this class; only the stream `doWs` opens itself is closed.

Inside `doWs` I keep a local `InputStream` that starts as `this.inputStream` and is replaced by the opened file stream when `file` is set. `openedStream` is declared before the `try` so that the `finally` can see it. It stays null on the stream path, so the `finally` does nothing there. The URL building, the query parameters and the handling of the reply stay as they are, so the servlet sees exactly the same request as before.

For callers passing a stream, as the existing test code does, nothing changes. With a 1024-byte stream and `setFileLength(1024)`, `sendStream` is called with that stream and 1024, and the stream stays open for the caller. With `setFile` on a 1024-byte file, `fileLength` becomes 1024, `doWs` opens the file, sends it with 1024, and closes it before returning the path. With a 3 GB file, the old manual route would send -1073741824. The new route throws `IllegalArgumentException` from `setFile` before any request is made.

A missing file is not checked in the setter. `File.length()` returns 0 for a file that does not exist, so `fileLength` becomes 0. `doWs` then fails to open it, and the `FileNotFoundException` is wrapped in a `DynaWebservicesException` like any other failure. That is consistent with how other errors already come out of `doWs`. A null file gives a `NullPointerException` from the setter, which is the ordinary behaviour of setters that dereference their argument.

The change needs `File`, `FileInputStream` and `IOException` imported next to `InputStream`. A test should pin down several things. Uploading through `setFile` should send the file's full contents with its real length. The opened stream should be closed after both a successful and a failing `sendStream`. An oversized length should be rejected in the setter. Setting a stream after a file, or a file after a stream, should use the one set last.

@@ -7,6 +7,9 @@
 import valdator.commons.http.HTTPUtils;
 import valdator.commons.string.StringUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,7 +21,11 @@
 	private LoginResponseBean loginResponseBean = null;
 	private InputStream inputStream = null; 
 	/**
-	 * Stays -1 unless setFileLength is called, and is passed to sendStream as it is.
+	 * File to upload instead of inputStream; opened and closed again by doWs.
+	 */
+	private File file = null;
+	/**
+	 * Stays -1 unless setFileLength or setFile is called, and is passed to sendStream as it is.
 	 */
 	private int fileLength = -1;
 	private String transactionId = null;
@@ -32,6 +39,7 @@
 	
 	public String doWs () throws DynaWebservicesException {
 		String tmpPath = null;
+		InputStream openedStream = null;
 
 		try {
 			HTTPUtils httpUtils = new HTTPUtils();
@@ -48,7 +56,13 @@
 	    	+ (transactionId==null?"":"&transactionId="+this.transactionId);	// transactionId is optional
 						
 			//transfer the file to the server and read back the response
-			String ret = httpUtils.sendStream (this.inputStream, this.fileLength, upload);
+			InputStream in = this.inputStream;
+			if (this.file != null) {
+				// the stream is ours, so it is closed again in the finally block
+				openedStream = new FileInputStream(this.file);
+				in = openedStream;
+			}
+			String ret = httpUtils.sendStream (in, this.fileLength, upload);
 			// Newlines and double quotes are stripped so only the bare path remains.
 			ret = su.strReplace (ret, "\n", "");
 			tmpPath = su.strReplace (ret, "\"", "");	// remove any quotation marks if any
@@ -57,6 +71,14 @@
             // Any failure is printed and passed on as the declared exception.
             e.printStackTrace (System.err);
             throw new DynaWebservicesException(e.getMessage(), e);
+        } finally {
+            if (openedStream != null) {
+                try {
+                    openedStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace (System.err);
+                }
+            }
         }
 		
 		return tmpPath;
@@ -68,6 +90,7 @@
 	 */
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
+		this.file = null;
 	}
 
 	/**
@@ -76,4 +99,18 @@
 	public void setFileLength(int fileLength) {
 		this.fileLength = fileLength;
 	}
+
+	/**
+	 * Uploads the given file instead of a caller supplied stream. The length is taken from the
+	 * file, the stream is opened by doWs and closed again when the upload is done.
+	 * @param file the file to upload
+	 */
+	public void setFile(File file) {
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("File too large to upload: " + file.getPath());
+		}
+		this.file = file;
+		this.inputStream = null;
+		this.fileLength = (int) file.length();
+	}
 }
